The rules for which methods each live-stream channel accepts are hard to trust. Preview cards are handled twice: one place always reports success, while the other, which can never take effect, reads success from the broadcast. Someone changing preview card behaviour could easily change the wrong one. Control and chat also check and convert the extras each in their own way. Each channel should have one clear rule for its accepted methods and its success value, and missing or foreign extras should be rejected once. Every broadcast must still produce the event it produces today.

The builder picks a branch with a when over the channel, and that when lists ChannelDto.PREVIEW_CARD twice. A when takes the first branch that matches, so the second one, after chat, is unreachable. That would only be clutter if the two agreed, but they don't: the first passes a literal true as the success argument, and the second passes the success extra with a default of false. Anyone who finds the second first gets a false picture of how preview cards behave, and a change made there does nothing.

The other awkward part is typing. Both extras come back as plain serializable values, so every branch deals with that separately. Control tests the method with an is check and casts the channel, chat casts both on each of its two lines, and preview cards avoid the question by repeating the constants. A channel that matches nothing, null included, drops out of the when to a return at the very bottom, while a bad method is rejected by an else inside each branch. One idea, that a foreign extra means InAppEvent.Unknown, is spread over the whole function.

I want to settle the types before the channel is looked at. If the channel is not a ChannelDto or the method is not a MessageMethodsDto, the answer is InAppEvent.Unknown whatever the other value is, because no present branch builds an event from such a pair. Null fails both checks, so missing extras need no separate case. After that the compiler knows both types, the casts have no purpose, and the when can be the returned expression with its own else. Control then reduces to building its event, since any method that gets that far is one it accepts, and the two chat methods can share a branch because they differ only in the label.

The alternative the code suggests is to keep the preview card branch that reads the success extra and delete the one that runs. I reject that because it changes results: a preview card broadcast without the extra would go from successful to failed. The comment above the running branch also says outright that these cards are always successful, so that is the rule to keep. A table from channel to permitted methods is another option, but control has no fixed list and chat alone reads an extra, so a table would need exceptions for two of its three rows.

Take a broadcast with channel PREVIEW_CARD, method PREVIEW_CARD_RECEIVE, message "a" and success set to false. Today the first branch matches and gives a ChannelEvent with that channel, that method, "a" and true; the new form passes the checks and gives the same four values. Now take channel CHAT with the plain string "CHAT_SEND" as its method. Today the string equals neither chat constant and the inner else gives Unknown; afterwards the type check rejects it earlier, with the same result.

The checks belong after the log call, not before it or folded into the reads as safe casts. The log line prints the raw extras, and a safe cast would make it print null for exactly the odd values one would want to see there. An outer else is still needed, because ChannelDto probably has or may gain channels this builder does not handle, and those must go on giving Unknown. I also want the header comment to state the success rule, since that is the point on which the two branches contradicted each other.

The signature of build is untouched, so the Capacitor wrapper that calls it needs nothing. An existing test already expects the same Unknown instance for an Intent without extras, and it should hold as it is. Worth pinning down besides that are a preview card with success false still reported as true, chat with the extra absent reported as false, control with a chat method accepted, and chat with a preview card method giving Unknown.

@@ -3,6 +3,7 @@
  * message extras and logging them. The channel decides which methods are accepted: control takes
  * any MessageMethodsDto, chat takes only send and receive, and preview cards take only receive.
  * Anything else, including a missing or unrecognised extra, yields InAppEvent.Unknown.
+ * Only chat events read the success extra; control and preview card events always report success.
  */
 package uk.co.valroro.disciple.backend.service.livestream
 
@@ -21,15 +22,17 @@
             val method = intent.getSerializableExtra("method")
             val message =  intent.getStringExtra("message")
             Log.i(TAG, "EVENT : $channel - $method $message")
-            // A null channel extra matches no branch and falls through to the Unknown return at
-            // the end.
-            when (channel) {
+            // A missing extra is null, so it is turned away here with any value of another type.
+            if (channel !is ChannelDto || method !is MessageMethodsDto) {
+                return InAppEvent.Unknown
+            }
+            return when (channel) {
                 // Preview cards are always reported as successful, and no success extra is read.
                 ChannelDto.PREVIEW_CARD -> {
-                    return when(method) {
+                    when (method) {
                         MessageMethodsDto.PREVIEW_CARD_RECEIVE -> InAppEvent.ChannelEvent(
-                            ChannelDto.PREVIEW_CARD,
-                            MessageMethodsDto.PREVIEW_CARD_RECEIVE,
+                            channel,
+                            method,
                             message,
                             true
                         )
@@ -37,30 +40,23 @@
                     }
                 }
                 ChannelDto.CONTROL ->
-                    return when (method) {
-                        is MessageMethodsDto ->
-                            InAppEvent.ChannelEvent(channel as ChannelDto, method, message, true)
-                        else ->
-                            InAppEvent.Unknown
-                    }
+                    InAppEvent.ChannelEvent(channel, method, message, true)
                 ChannelDto.CHAT -> {
-                    return when(method) {
+                    when (method) {
                         // Chat events read the success extra, which defaults to false when the
                         // broadcast leaves it out.
-                        MessageMethodsDto.CHAT_SEND -> InAppEvent.ChannelEvent(channel as ChannelDto,method as MessageMethodsDto,message,intent.getBooleanExtra("success",false))
-                        MessageMethodsDto.CHAT_RECEIVE -> InAppEvent.ChannelEvent(channel as ChannelDto,method as MessageMethodsDto,message,intent.getBooleanExtra("success",false))
-                        else -> InAppEvent.Unknown
-                    }
-
-                }
-                ChannelDto.PREVIEW_CARD -> {
-                    return when(method) {
-                        MessageMethodsDto.PREVIEW_CARD_RECEIVE -> InAppEvent.ChannelEvent(channel as ChannelDto,method as MessageMethodsDto,message,intent.getBooleanExtra("success",false))
+                        MessageMethodsDto.CHAT_SEND,
+                        MessageMethodsDto.CHAT_RECEIVE -> InAppEvent.ChannelEvent(
+                            channel,
+                            method,
+                            message,
+                            intent.getBooleanExtra("success", false)
+                        )
                         else -> InAppEvent.Unknown
                     }
                 }
+                else -> InAppEvent.Unknown
             }
-            return InAppEvent.Unknown
         }
     }
 }
